Every notification method in DeviceUpdateUINotify repeats the same two steps: build the event into a throwaway local and then call EventBus.getDefault().post on it. The locals add nothing, their names are inconsistent (most are curDl, two reuse the event class name as a variable name), and each new notification copies the pattern again. How events reach the bus should live in one place and each method should only say which event it sends. Callers, events, payloads and the bus used must stay exactly as they are today.

Each of the fourteen public static methods does the same two things. It creates one DeviceUpdateEvent inner class from its arguments, stores it in a local, and passes that local to EventBus.getDefault().post. The only part that differs between methods is the constructor call. The bus lookup and post line is repeated word for word fourteen times.

The locals are not used for anything else. They also make the class harder to read than it needs to be. Twelve of them are named curDl, which says nothing about the event. Two of them, in eventCouldServerConnectStatus and eventCouldServerUpLoadStatus, are named CouldServerConnectStatus and CouldServerUpLoadStatus. Those are the same names as the event classes they hold, so inside those methods the identifier could mean either the variable or the type. Anyone adding a new notification copies one of these bodies and inherits whichever naming they happened to copy.

I want the bus lookup in exactly one place. A private static post(Object event) that calls EventBus.getDefault().post(event) does that, and each public method becomes a single line that builds its event and hands it over. I keep the helper private so it does not add a general posting entry point to the class. The device layer should keep going through the named methods, because those are what make the event types clear.

I also looked at a generic helper or a factory that builds events from a type, but the constructors take different argument lists. eventDeviceConnectResult passes a boolean and a String. eventUpdateWifiScanlist passes a String array. eventUpdateLocationResult and eventCommandSendFinish pass nothing. A reflective builder would hide the arguments and lose compile-time checking, which is far worse than a bit of repetition. The part that really is duplicated is the bus access, so that is the only part worth pulling out.

Behaviour does not change. The helper's parameter is typed Object, but the greenrobot bus dispatches on the runtime class of the posted event, not the static type of the expression. So a DeviceConnectResultStatus passed through post(Object) reaches exactly the subscribers it reaches today. The call is still synchronous and on the caller's thread, because the helper only forwards. Every call still constructs a fresh event, so the class comment saying two posts never share an instance stays true. The same goes for the comment that the class keeps no state and only talks to the default bus.

Take eventDeviceConnectResult(true, "") as an example. Today it creates a DeviceConnectResultStatus with success true and version "", assigns it to curDl, and posts it on the default bus. Afterwards it creates the same object and passes it directly to post, which calls the default bus's post with it. Subscribers get an event of the same class with the same field values. The other example is eventCouldServerUpLoadStatus(2, false). Today it posts a CouldServerUpLoadStatus built with State 2 and flag false, through a local that shadows the class name. Afterwards it posts the same object with no local. isSucceed still returns false, so the doc comment about bInitiative becoming the success flag stays accurate.

The wifi scan list method needs one check. Its comment says the caller's array goes into the event uncopied. The new line passes mflag straight to the constructor just as before and adds no copy, so the comment still holds word for word. The two no-payload methods become plain constructions with no arguments, which still matches their comments about signalling by type alone.

None of the public signatures change. The device manager, command sender and CORS client call these methods with booleans, ints, Strings and a String array, and the screen tests call eventDeviceConnectResult with true and false. All of those calls compile the same and post the same objects. The EventBus import is still needed, now only by the helper. Nothing in DeviceUpdateEvent needs to change.

A test should register a subscriber on EventBus.getDefault() for several event classes. It should call the notify methods and check that each handler gets exactly one event of the right class with the right fields. For example, eventDeviceCommandSend(4, "x") should give getStatus-style values of 4 and "x", and eventUpdateLocationResult should fire the UpdateLocationResultStatus handler once. A subscriber for an unrelated event class should receive nothing, which confirms that routing by runtime class survives the Object-typed helper. The existing screen tests already cover the connect-result path.

The helper's doc comment says why the funnel exists: every notification uses the one process-wide bus. If that ever has to change, for example to use an injected bus in tests, there is then a single line to change instead of fourteen. I am not making that change now, because the task is only to remove the duplication and keep the observable behaviour the same.

@@ -11,55 +11,54 @@
 import de.greenrobot.event.EventBus;
 
 public class DeviceUpdateUINotify {
+	/**
+	 * Every notification goes through here, so all events reach subscribers on the same
+	 * process-wide default bus.
+	 */
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
+	}
+
 	public static void eventDeviceConnectResult(boolean success, String version) {
-		DeviceUpdateEvent.DeviceConnectResultStatus curDl = new DeviceUpdateEvent.DeviceConnectResultStatus(success, version);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.DeviceConnectResultStatus(success, version));
 	}
 	
 	/**
 	 * The flag reaches subscribers unchanged through getDeviceDisConnectResultStatus.
 	 */
 	public static void eventDeviceDisConnectResult(boolean bInitiative){
-		DeviceUpdateEvent.DeviceDisConnectResultStatus curDl = new DeviceUpdateEvent.DeviceDisConnectResultStatus(bInitiative);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.DeviceDisConnectResultStatus(bInitiative));
 	}
 
 	/**
 	 * Posts an event with no fields, so the call itself is the whole message.
 	 */
 	public static void eventUpdateLocationResult(){
-		DeviceUpdateEvent.UpdateLocationResultStatus curDl = new DeviceUpdateEvent.UpdateLocationResultStatus();
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.UpdateLocationResultStatus());
 	}
 	
 	public static void eventRegisterPromptResult(String strPrompt) {
-		DeviceUpdateEvent.RegisterPromptEvent curDl = new DeviceUpdateEvent.RegisterPromptEvent(strPrompt);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.RegisterPromptEvent(strPrompt));
 	}
 
 	public static void eventDeviceCommandSend(int status, String strFunction) {
-		DeviceUpdateEvent.DeviceCommandSendStatus curDl = new DeviceUpdateEvent.DeviceCommandSendStatus(status, strFunction);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.DeviceCommandSendStatus(status, strFunction));
 	}
 
 	public static void eventUpdateMountPointSuccess(boolean success){
-		DeviceUpdateEvent.UpdateMountPointSuccessStatus curDl = new DeviceUpdateEvent.UpdateMountPointSuccessStatus(success);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.UpdateMountPointSuccessStatus(success));
 	}
 	
 	public static void eventUpdateNetworkConnectStatus(String strStatus){
-		DeviceUpdateEvent.UpdateNetworkConnectStatus curDl = new DeviceUpdateEvent.UpdateNetworkConnectStatus(strStatus);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.UpdateNetworkConnectStatus(strStatus));
 	}
 
 	public static void eventReceiverNetworkData(int size){
-		DeviceUpdateEvent.ReceiverNetworkData curDl = new DeviceUpdateEvent.ReceiverNetworkData(size);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.ReceiverNetworkData(size));
 	}
 	
 	public static void eventDeviceRtkBackCommandResult(String BackCommand) {
-		DeviceUpdateEvent.DeviceRtkBackCommandEvent curDl = new DeviceUpdateEvent.DeviceRtkBackCommandEvent(BackCommand);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.DeviceRtkBackCommandEvent(BackCommand));
 	}
 	
 	/**
@@ -67,33 +66,28 @@
 	 * subscribers see.
 	 */
 	public static void eventUpdateWifiScanlist(String[] mflag) {
-		DeviceUpdateEvent.UpdateWifiScanlistStatus curDl = new DeviceUpdateEvent.UpdateWifiScanlistStatus(mflag);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.UpdateWifiScanlistStatus(mflag));
 	}
 	
 	public static void eventCouldServerConnectStatus(int nStatus){
-		DeviceUpdateEvent.CouldServerConnectStatus CouldServerConnectStatus = new DeviceUpdateEvent.CouldServerConnectStatus(nStatus);
-		EventBus.getDefault().post(CouldServerConnectStatus);
+		post(new DeviceUpdateEvent.CouldServerConnectStatus(nStatus));
 	}
 	
 	public static void eventRoverBaseChangeStatus(String strPrompt){
-		DeviceUpdateEvent.RoverBaseChangeEvent curDl = new DeviceUpdateEvent.RoverBaseChangeEvent(strPrompt);
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.RoverBaseChangeEvent(strPrompt));
 	}
 	
 	/**
 	 * bInitiative becomes the event's success flag, which subscribers read back with isSucceed.
 	 */
 	public static void eventCouldServerUpLoadStatus(int State, boolean bInitiative){
-		DeviceUpdateEvent.CouldServerUpLoadStatus CouldServerUpLoadStatus = new DeviceUpdateEvent.CouldServerUpLoadStatus(State,bInitiative);
-		EventBus.getDefault().post(CouldServerUpLoadStatus);
+		post(new DeviceUpdateEvent.CouldServerUpLoadStatus(State,bInitiative));
 	}
 	
 	/**
 	 * Like eventUpdateLocationResult, this signals by event type alone and carries no payload.
 	 */
 	public static void eventCommandSendFinish(){
-		DeviceUpdateEvent.CommandSendFinishStatus curDl = new DeviceUpdateEvent.CommandSendFinishStatus();
-		EventBus.getDefault().post(curDl);
+		post(new DeviceUpdateEvent.CommandSendFinishStatus());
 	}
 }
